When a sales order is cancelled, the handler builds its analytics metrics by hand in both branches. The check that decides whether to report at all is written out twice, and so are the operate event name and the label-map boilerplate. The decision itself, cancel now or ask first, is hard to see among that code, and the two branches can easily drift apart. Please rework the reporting so that each rule is stated once and each branch shows only what is specific to it. Metric names, labels, values, reporting conditions and the cancel flow must stay exactly as they are.

The handler makes one decision: a non-null `p1` cancels at once, and null leads to a confirmation dialog. Most of the code in `invoke` is not about that decision, though. Each branch starts with the same chain, `UULogFacade.pendingSession?.takeIf { GameHelper.instance.isDefaultGame }?.reportMetrics`, and then assembles each `MetricItemParam` by calling `androidLabel()` and filling the result through `apply` and `put`. The name `uu_sales_order_operate_event` is spelled out in both branches, and the local `integer` is only a copy of `p1`.

The repetition matters because these are rules that must agree. If somebody changes the condition for reporting in one branch only, direct cancels and retain events are counted under different conditions, and nothing in the code points that out. The same applies to the event name: a typo in one of the two literals would split the event silently. I therefore want one definition of when reporting is allowed, one of the operate event, and one of how labels get into a metric.

For the condition I use a private property with a getter, `metricsSession`. It has to be a getter and not an initialised value, because both `pendingSession` and `isDefaultGame` are read today at the moment `invoke` runs. Storing the result when the handler is constructed could report to an outdated session, or miss one that appears later. Each branch reads the property once, so the number and the timing of those reads stay the same. Because the call remains `metricsSession?.reportMetrics(...)`, the arguments are still not evaluated when there is no session or the game is not the default one.

I considered going further and hiding `reportMetrics` itself behind a helper that takes any number of metrics. That would require spreading an array into `reportMetrics`, which works only if it is declared with `vararg`. It probably is, since it is called with one and with two items, but that would have to be checked, and the gain is small. Calling it directly with the same number of arguments avoids the question. I also leave the dialog construction where it is, because it occurs once and moving it would not remove any duplication.

The metrics come from two small functions. `labelledMetric` takes a name and key-value pairs and puts the pairs into the label object in the given order. `operateMetric` fixes the event name and always places `action` first, so the insertion order of `action`, `orderSubType` and `subStatus` is preserved. The `uu_sales_order_pay` metric has a `type` label and no `action`, so it uses `labelledMetric` directly. Values stay strings, and `orderSubType` and `subStatus` are still converted with `toString()` at the call site.

Take `p1 = 0` with a pending session and the default game. The present lines report `uu_sales_order_pay` with `type` set to `manual_cancel`, then `uu_sales_order_operate_event` with `action` set to `sales_order_cancel_req`, and then call `cancelOrder`. The new lines send the same two metrics in the same order before the same call, because the test is still only for null. Now take `p1 = null` with an `orderSubType` of 3 and a `subStatus` of 12. Both versions report one operate event with `action` `sales_order_cancel_retain`, `orderSubType` `"3"` and `subStatus` `"12"`, and then go on to build the dialog. If the game is not the default one, neither version reports anything, yet the cancel or the dialog still follows.

A test should pin down those payloads, including the names, the label values and the order of the two metrics in the direct case. It should also cover 0 as a direct cancel, and the absence of metrics when there is no session or the game is not the default one. One further case is worth having: create the handler before a session exists, set the session, then invoke it, and expect the metrics to be reported. That case guards the getter against being turned into a stored value later.

@@ -21,27 +21,26 @@
     private val activity: SalesOrderDetailActivity,
     private val detail: SalesOrderDetail
 ) : (Int?) -> Unit {
+    // Read on every access: the session and the selected game may change after construction.
+    private val metricsSession
+        get() = UULogFacade.pendingSession?.takeIf { GameHelper.instance.isDefaultGame }
+
     override fun invoke(p1: Int?) {
-        val integer = p1
         // Only whether the value is null matters; the value itself is never read, so 0 cancels
         // directly just like any other number.
-        if (integer != null) {
-            UULogFacade.pendingSession?.takeIf { GameHelper.instance.isDefaultGame }?.reportMetrics(
-                MetricItemParam("uu_sales_order_pay", MetricItemParam.androidLabel().apply {
-                    put("type", "manual_cancel")
-                }),
-                MetricItemParam("uu_sales_order_operate_event", MetricItemParam.androidLabel().apply {
-                    put("action", "sales_order_cancel_req")
-                })
+        if (p1 != null) {
+            metricsSession?.reportMetrics(
+                labelledMetric("uu_sales_order_pay", "type" to "manual_cancel"),
+                operateMetric("sales_order_cancel_req")
             )
             activity.viewModel.cancelOrder(CancelOrderSuccessAction(activity))
         } else {
-            UULogFacade.pendingSession?.takeIf { GameHelper.instance.isDefaultGame }?.reportMetrics(
-                MetricItemParam("uu_sales_order_operate_event", MetricItemParam.androidLabel().apply {
-                    put("action", "sales_order_cancel_retain")
-                    put("orderSubType", detail.orderSubType.toString())
-                    put("subStatus", detail.status.subStatus.toString())
-                })
+            metricsSession?.reportMetrics(
+                operateMetric(
+                    "sales_order_cancel_retain",
+                    "orderSubType" to detail.orderSubType.toString(),
+                    "subStatus" to detail.status.subStatus.toString()
+                )
             )
             val builder = CommonV2Dialog.Builder()
             builder.setTitle(ResourceUtils.getString(R.string.cancel_order_dialog))
@@ -58,4 +57,20 @@
             CommonV2Dialog.show(builder, callback = CancelRetainResultHandler(activity, detail))
         }
     }
+
+    // The operate event always carries its action as the first label.
+    private fun operateMetric(
+        action: String,
+        vararg labels: Pair<String, String>
+    ): MetricItemParam =
+        labelledMetric("uu_sales_order_operate_event", "action" to action, *labels)
+
+    // Adds the given labels, in order, to the common Android ones.
+    private fun labelledMetric(
+        name: String,
+        vararg labels: Pair<String, String>
+    ): MetricItemParam =
+        MetricItemParam(name, MetricItemParam.androidLabel().apply {
+            labels.forEach { (key, value) -> put(key, value) }
+        })
 }
